The back arrow in the web page toolbar does nothing when tapped, and the fragment gives its host no way to step back through the page's own history. A user who follows a link inside the page can only leave through the close button, which finishes the whole screen. The back arrow should take the page one step back in its history. It should only be shown while there is somewhere to go back to. Host activities also need a public `goBackInPage()` method, returning whether it went back, so the hardware back key can do the same.

Today `initViews` wires `backImageView` to `createNoOpClickListener()`, whose `onClick` body is empty. The arrow is inflated and visible as far as the layout decides, but it never reacts. The only way out of a page is `closeImageView`, whose listener calls `activity.finish()`, so one tap on close throws away every page the user has navigated to. Navigation inside the page is real. Both `shouldOverrideUrlLoading` implementations load http-style links in place through `loadUrl`, so the web view builds up a history that nothing in the fragment ever uses.

The feature has three parts. The arrow's tap should call `goBack()` on the web view when `canGoBack()` is true. The arrow's visibility should follow whether history exists, so it does not sit there as a dead control on the first page. And there should be a public entry point a host can call from its own back handling. That method returns a boolean so the host knows whether to fall through to its default behaviour. This fragment has no hook into the activity's back dispatch, so exposing `goBackInPage()` and letting the host decide is the least intrusive shape.

I am not changing what `createNoOpClickListener()` returns. It stays as it is, and a new `createBackClickListener()` sits next to the other listener factories, so the factories keep their current pattern of one anonymous `View.OnClickListener` each. The listener calls `goBackInPage()`. If that returns false, it just refreshes the arrow's visibility, which hides it, rather than finishing the activity. Finishing is the close button's job, and making back behave like close at the root would blur the two buttons.

The visibility update lives in one private helper, `updateBackButton()`. It sets `backImageView` to `View.VISIBLE` when `webView.canGoBack()` and to `View.GONE` otherwise. It returns early if either view is still null, because page callbacks can arrive around view teardown. It is called once in `initViews` right after the listener is attached. At that point nothing has loaded, so the arrow starts hidden until there is history.

Page finish alone is not the right trigger, because pages that change their route with the history API never fire `onPageFinished`. So I also override `doUpdateVisitedHistory` in both web view clients and call the helper there.

There are two client paths. On API 25 and below on special devices, an `android.webkit.WebViewClient` is set by reflection on the inner system view. Otherwise a `com.tencent.smtt.sdk.WebViewClient` is set on the wrapper. Both `onPageFinished` overrides already hide the loading indicator and stop the swipe refresh, so the helper call goes next to those. In the reflection path, the helper queries `canGoBack()` on the wrapper field `webView` rather than on the system view passed to the callback. The wrapper probably delegates to the wrapped view it was reflected out of, so both should report the same history. That still has to be checked on such a device. In the tencent path, several of the overrides name their parameter `webView`, which shadows the field. The new override names its parameter `wv` so the helper clearly reads the fragment's view.

`goBackInPage()` checks `webView != null` before `canGoBack()`. A host might route back presses to the fragment before `onCreateView` has run, and in that case it should simply get false back. I do not call `updateBackButton()` right after `goBack()`. `canGoBack()` may not reflect the step yet, and the following `onPageFinished` or `doUpdateVisitedHistory` callback updates the arrow anyway.

A first example: the user lands on the start page and taps a link to a second http page. Under the present lines, the history holds two entries, the arrow stays as the layout shows it, tapping it does nothing, and tapping close finishes the activity. Under the new lines, the arrow is hidden on the first page. It becomes visible when the second page finishes loading or its visit is recorded. Tapping it returns to the first page, and when that page finishes the arrow is hidden again because `canGoBack()` is false. A second example: a host calls `goBackInPage()` on the first page. It gets false, and can then run its normal back behaviour.

Some edge cases remain. `loadConfigAndUrl` reloads with a new URL but keeps the old history, so back can return to the previous configuration's page. That matches what the web view records and I leave it alone. Script calls made through `loadUrl` do not create history entries, so refreshes triggered by `reloadIfVisible`, `reloadPage` or the pull-to-refresh listener do not make the arrow appear. The subclass that overrides `addJsInterfaces` and `applyPageConfig` is unaffected, since neither method changes.

A test should pin down four things. The arrow is gone right after the view is created. It is visible after one in-page navigation and hidden again after going back. `goBackInPage()` returns true exactly when history exists and false before the view is created.

@@ -136,7 +136,8 @@
         webView.errorView = rootView.findViewById(R.id.netErrorView);
         emptyString();
         webView.errorView.reloadButton = rootView.findViewById(R.id.reloadPageBtn);
-        backImageView.setOnClickListener(createNoOpClickListener());
+        backImageView.setOnClickListener(createBackClickListener());
+        updateBackButton();
         closeImageView.setOnClickListener(createCloseClickListener());
         alwaysFalse(8876954842250960132L);
         refreshImageView.setOnClickListener(createRefreshClickListener());
@@ -179,7 +180,14 @@
                         setLoadingVisible(View.GONE);
                         noOp(0.9710350847171001, 0.2672633F);
                         swipeRefreshLayout.setRefreshing(false);
+                        updateBackButton();
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateBackButton();
                     }
 
                     public static String noOp(double d, float f) {
@@ -222,7 +230,14 @@
                     setLoadingVisible(View.GONE);
                     noOp(false);
                     swipeRefreshLayout.setRefreshing(false);
+                    updateBackButton();
                     super.onPageFinished(wv, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView wv, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(wv, url, isReload);
+                    updateBackButton();
                 }
 
                 @Override
@@ -873,6 +888,29 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Steps the page one entry back in its history.
+     * Returns false when there is nothing to go back to, so the host can handle back itself.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackButton() {
+        if (backImageView == null || webView == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            backImageView.setVisibility(View.VISIBLE);
+        } else {
+            backImageView.setVisibility(View.GONE);
+        }
+    }
+
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
@@ -948,6 +986,17 @@
             @Override
             public void onClick(View v) {
 
+            }
+        };
+    }
+
+    private View.OnClickListener createBackClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    updateBackButton();
+                }
             }
         };
     }
